A toggle lookup cannot tell apart an id that has no file in config group 36 from one whose stored record simply leaves it inactive. Both come back as the same inactive definition. Callers that need to know whether a toggle is really defined should be able to find out.

Today `lookup` fetches the record with `config.getFileDataNoKeys(36, id, 0)`, builds a new `ToggleDefinition`, and decodes only when the data is non-null. Either way the result is cached and returned. A missing file therefore yields a definition with `active` false, exactly like a stored record that is just the terminating zero byte. The only state a definition exposes is `active`, so the fact that the file was missing is lost at the point where it is known. Engine only asks `lookup(id).active`, and that is fine for that check. Anything that wants to validate ids, or treat unknown toggles differently, has nothing to go on.

The place where the difference is known is the `val != null` branch in `lookup`, so I record it there, on the definition itself, as a public boolean `present` next to `active`. A separate static helper that fetches the file again would defeat the point of caching the default. A second cache of missing ids would duplicate `loaded`. A field on the cached object follows the style of `active` and costs nothing extra. I set it in `lookup` and not in `decode`, because `decode`, `read`, `readFrom` and `parse` only see the opcode stream and never the missing-file case.

Two examples. For an id whose file is the bytes 2, 0, both `active` and `present` come out true, and only `present` is new. For an id with no file, `active` is false as before and `present` is false. A file holding only 0 now gives `active` false with `present` true, where before it could not be told from the missing case.

Nothing existing changes. `active` is set the same way, the object is still cached under the same id, and Engine and the tests read only `active` and identity. The lookup Javadoc and the null-data comment must mention `present` so they stay accurate. A test should check that an id backed by a file reports `present` and an unknown id does not, and that both come back as the same cached object on a second lookup.

@@ -13,6 +13,12 @@
 	public static LruCache loaded = new LruCache(64);
 
 	public boolean active = false;
+
+	/**
+	 * Whether group 36 held a file for this id when lookup decoded it. A definition without a file
+	 * is inactive too, so this tells a missing toggle from one that is stored inactive.
+	 */
+	public boolean present = false;
 
 	/**
 	 * Opcode 2 has no payload. This throws IllegalStateException unless dummy is below 230080899,
@@ -126,17 +132,18 @@
 
 	/**
 	 * The definition with this id, from config group 36, decoded and cached on first use. An id
-	 * without a file still gives a cached definition (inactive).
+	 * without a file still gives a cached definition (inactive, with present left false).
 	 */
 	public static ToggleDefinition lookup(final int id) {
 		ToggleDefinition result = (ToggleDefinition) loaded.get(id);
 		if (result != null) {
 			return result;
 		}
-		// Null data leaves the new definition inactive.
+		// Null data leaves the new definition inactive and not present.
 		final byte[] val = config.getFileDataNoKeys(36, id, 0);
 		result = new ToggleDefinition();
 		if (val != null) {
+			result.present = true;
 			result.decode(new PacketBuffer2(val), 0);
 		}
 		// Caching the default as well means an id without a file is fetched only once until the
